The large-audio loader always drops every file of 1 MB or less, with that cutoff fixed in the loop. Callers that want a different threshold, such as only long recordings or anything over a few hundred kilobytes, cannot get it. They should be able to set the minimum size, and the current 1 MB behaviour should stay the default.

Today `run()` walks the cursor, builds an `Audio` for each row, and keeps it only when `file.getSize() > 1 * 1024 * 1024`. That threshold is a literal inside the loop. The only constructor takes a context and a listener, so every instance filters at exactly 1,048,576 bytes. A screen that offers "large" audio with any other meaning of "large" has to copy the class or post-filter the list it gets in `onSuccess`. The second option cannot include files the loader already dropped.

I want the threshold to be a per-instance value set at construction. It should be a `final long minSize` field. The existing two-argument constructor keeps its signature and delegates with a `DEFAULT_MIN_SIZE` of `1 * 1024 * 1024`, so existing callers compile and behave exactly as now. A setter would also work, but it would let the threshold change between runs of the same instance. That would add to the oddity the `audios` field already has, where one list is cleared and refilled on every run. Fixing the value in the constructor keeps each instance's results consistent. I keep the strict `>` comparison so the boundary meaning does not shift: a file of exactly `minSize` bytes is still excluded, as the comment on the size line says.

I only need to touch the filter condition and the constructor area. I also have to correct the comments that name the fixed 1 MB: the class header, the remark about the cutoff, and the "keep only files larger than 1 MB" line. A `minSize` of 0 keeps every file with a positive size, and a negative value keeps everything, including rows whose size reads as 0. I do not clamp it, because that is a sensible reading of "no minimum". A test should pin down that the two-argument constructor still rejects 1,048,576 and accepts 1,048,577, and that a custom threshold respects the same strict boundary.

For example, take a row whose size is 512,000 bytes. Under the current lines it fails `512000 > 1048576` and is dropped. With the new lines and `minSize` set to 262,144, it passes and reaches `onSuccess`. A 2,000,000-byte file passes in both cases when the default is used.

@@ -1,5 +1,6 @@
 /*
- * Lists external audio files larger than 1 MB on the running thread and hands them to the
+ * Lists external audio files larger than a minimum size (1 MB unless the caller sets one) on
+ * the running thread and hands them to the
  * listener. run() calls onStart, queries the provider in its default order, keeps the matching
  * rows and ends with onSuccess, or with onError when there is no cursor.
  */
@@ -40,9 +41,20 @@
     private ArrayList<Audio> audios;
 
 
+    private final static long DEFAULT_MIN_SIZE = 1 * 1024 * 1024;
+    private final long minSize;
+
     public AudioLargeLoaderRunnable(final Context context, OnAudioLargeLoaderRunable listener) {
+        this(context, listener, DEFAULT_MIN_SIZE);
+    }
+
+    /**
+     * @param minSize only files strictly larger than this many bytes are kept
+     */
+    public AudioLargeLoaderRunnable(final Context context, OnAudioLargeLoaderRunable listener, long minSize) {
         this.onAudioLargeLoaderRunable = listener;
         this.context = context;
+        this.minSize = minSize;
     }
 
     @Override
@@ -69,11 +81,11 @@
                 file.setId(mAudioCursor.getLong(0));
                 file.setPath(mAudioCursor.getString(1));
                 file.setName(mAudioCursor.getString(2));
-                // This size drives the filter below: the cutoff is 1 * 1024 * 1024 = 1,048,576
-                // bytes, and a file of exactly that size fails the strict > test.
+                // This size drives the filter below: the cutoff is minSize bytes (by default
+                // 1 * 1024 * 1024 = 1,048,576), and a file of exactly that size fails the strict > test.
                 file.setSize(mAudioCursor.getLong(4));
-                // keep only files larger than 1 MB
-                if (file.getSize() > 1 * 1024 * 1024) {
+                // keep only files larger than minSize
+                if (file.getSize() > minSize) {
                     tmp.add(file);
                 }
 
